One unreadable value in a home screen section currently costs the user the whole card. If a single entry of a section's data has the wrong shape, or the title does, every good entry beside it disappears too. Keep what can be read: show the card with its readable entries in server order, and without its title if the title is the unreadable part. Sections that read cleanly must come out exactly as now. A section with no readable entry, or whose data is an unreadable object, is still left out, and never fails the list.

The loop in parseLandingJson hands each section to parseSection as one string and catches JsonSyntaxException around that call. Gson reads a section all or nothing: the first value that does not fit its model class throws, and no partly filled object comes back. The catch prints the stack trace and moves on, so the granularity of failure is the section. That protects the rest of the home screen, but it is coarse for a card that is mostly a list.

Take a section {"type":"news","title":"Top","data":[{},"x",{}]}. The middle entry is a bare string where the model presumably wants an object. Under the present lines fromJson throws at that entry, the trace is printed, object is never assigned and landingList gets nothing for this section. Two perfectly good entries go down with the bad one, and the screen simply lacks the news card. Nothing in the returned list tells a caller that it happened.

The title has the same power. With {"type":"news","title":{"en":"Top"},"data":[{},{}]} the model probably declares the title as text, so Gson throws on the object and both entries are lost. That is harder to justify, because the class comment already calls the title optional. A card without a title is therefore a legitimate outcome, and a bad title can be treated like a missing one.

What I want is a second attempt that runs only after the normal parse fails. Keeping the first attempt exactly as it is matters: a section that reads today takes the same single call with the same string, so it yields the same object at the same cost. The loop then becomes simple, asking readSection for a card and adding it when it is not null, while the catch moves into that method.

The question in the recovery is which part is at fault. The exception message carries a path of sorts, but it is text meant for people, and it names only the first failure. Parsing that text would tie us to a library's wording and would need a loop for several bad entries anyway. I prefer to ask the real question directly: does this section read with this entry in it? The model classes answer it, and no second description of their fields is needed.

Another route is to convert entries one by one into their own model classes and assemble the card from those. That needs the entry class and a way to set the list for every card type, and parseSection deliberately leaves the mapping of title and data to each section's class. Probing with a complete section keeps that arrangement. It also means a new card type gets recovery without any extra code, since everything goes through parseSection.

Order matters inside the recovery. If the title is bad, every single-entry probe fails because of the title, and all entries look guilty. So I first set the data array aside, put an empty one in its place and check whether the section reads. If it does not, I remove the title and check again. If it still fails, the fault lies in some other field that I have no grounds to discard, and the section is dropped as it is today.

Once the surroundings are known to be sound, each entry is tried alone in the data array, and the ones that read are collected in the order they arrive. For the first example the empty probe passes, entry 0 passes, "x" fails and entry 2 passes, so the final parse sees two entries and the title "Top". For the second, the empty probe fails, removing the title cures it, both entries pass, and the card comes back with two entries and no title.

I consider halving the list instead of testing entries singly, but it gains little. Each entry probe parses one entry plus the few fields around it, so the work over all probes is roughly one more pass over the data. Halving re-reads the good entries at each level before it isolates the bad one. Single probes are also plainer to read, and the whole cost falls only on sections that fail.

When data is an object and not an array there are no top-level entries to leave out. A bad title can still be cured in that case, because the probe then runs with the object in place. An unreadable object itself keeps the section out. I do not want to reach into it and remove items from lists nested there, since such lists may be related by position, and a card showing mismatched values is worse than an absent one.

If no entry survives, the section is dropped even for types whose card would otherwise be accepted with an empty list. The server did send content and none of it is usable, so an empty card would be misleading, and leaving it out matches what happens now. An entry that is JSON null is not rejected by this: Gson normally reads null into a list without complaint, and whatever reads in a healthy section should be judged the same way here.

The recovery changes the section object in place. That is safe because the tree is built inside parseLandingJson from the incoming string, and the loop has no further use for the section after asking for its card. The probes do not print their exceptions, as failures are expected there; the first failure still prints its trace as before. The final parse keeps a catch of its own, so that a model objecting to the combination cannot abort the remaining sections.

Callers need no change. The home fragment assigns the result to its content list, and the presenter casts it to ArrayList, which still holds because landingList is built the same way. What they can notice is a card that used to be absent, perhaps shorter than the server's version or without a title. Whether the screen already copes with a missing title for each card type still has to be checked, though the field being optional suggests that it does.

Tests should pin the two examples above, checking the number and order of entries and the missing title, plus one section that has both faults at once. They should also fix the refusals: all entries bad gives no card, an unreadable data object gives no card, and in each case the healthy section after it is still returned. A clean section should be compared field by field with a direct Gson parse, so that the ordinary path stays visibly untouched.

@@ -3,7 +3,8 @@
  * screen to render as cards. parseLandingJson works out the outer shape, walks the sections and
  * hands each one to parseSection. parseSection picks a model class from the section's type and
  * parses the whole section with one shared Gson instance. An empty or malformed body throws
- * JSONException. A single bad section is only dropped.
+ * JSONException. A section that its model cannot read is tried again by recoverSection without the
+ * title or the entries at fault, and is dropped only when that does not help.
  */
 package com.ralrirex.cricket.CustomParser;
 
@@ -37,6 +38,7 @@
  * Parses the home view list (GET /api/v3/view_lists/get_by_name?view=home) into the landing card objects, in the
  * order the server sends them. The body is an array of sections (or an object holding it under "data"); each
  * section has a "type", an optional "title" and its "data". Sections of an unknown type or without data are skipped.
+ * A section that is only partly readable keeps its readable entries, and loses its title if that is the bad part.
  */
 public class LandingParser {
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Returns only the sections that parsed to a non-null model, so the list can be shorter than
-     * the server array and may be empty.
+     * the server array and may be empty. A card in it can also hold fewer entries than the server
+     * sent, or lack its title, when those parts could not be read.
      */
     public List<Object> parseLandingJson(String json) throws JSONException {
         // Null, empty and whitespace-only bodies fail here with a JSONException rather than giving
@@ -104,22 +107,17 @@
             JSONObject section = sections.optJSONObject(i);
             if (section == null || !section.has("type") || !section.has("data") || section.isNull("data"))
                 continue;
-            try {
-                // The whole section, with its type and title, goes to Gson as a string, so each
-                // model class maps "title" and "data" itself.
-                Object object = parseSection(section.getString("type"), section.toString());
-                if (object != null)
-                    landingList.add(object);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            Object object = readSection(section);
+            if (object != null)
+                landingList.add(object);
         }
         return landingList;
     }
 
     /**
      * Returns null for unknown types, and for list types whose items are missing or empty, so the
-     * caller leaves those cards out.
+     * caller leaves those cards out. Throws JsonSyntaxException when the model class cannot read
+     * the section; isReadable relies on that.
      */
     private Object parseSection(String type, String section) {
         switch (type) {
@@ -167,4 +165,79 @@
                 return null;
         }
     }
+
+    /**
+     * Parses one section as the server sent it, and falls back to recoverSection only when its
+     * model class rejects it. Returns null when there is no card to show.
+     */
+    private Object readSection(JSONObject section) throws JSONException {
+        String type = section.getString("type");
+        try {
+            // The whole section, with its type and title, goes to Gson as a string, so each
+            // model class maps "title" and "data" itself.
+            return parseSection(type, section.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return recoverSection(type, section);
+        }
+    }
+
+    /**
+     * Builds a card from the readable parts of a section that failed to parse, or returns null if
+     * that is not possible. Changes the given section, which nobody reads afterwards.
+     */
+    private Object recoverSection(String type, JSONObject section) throws JSONException {
+        JSONArray entries = section.optJSONArray("data");
+        // Without its entries the section shows whether the fault lies outside them. A "data"
+        // object has no entries to set aside and stays in place.
+        if (entries != null)
+            section.put("data", new JSONArray());
+        if (!isReadable(type, section)) {
+            // The title is optional, so it is the one other field that can be given up.
+            section.remove("title");
+            if (!isReadable(type, section))
+                return null;
+        }
+        if (entries != null) {
+            JSONArray readable = readableEntries(type, section, entries);
+            // The server sent content but none of it is usable, so no empty card is shown.
+            if (readable.length() == 0)
+                return null;
+            section.put("data", readable);
+        }
+        try {
+            return parseSection(type, section.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries each entry alone in the section's "data" and returns those that parse, in the
+     * server's order. The section must be readable with an empty "data" array.
+     */
+    private JSONArray readableEntries(String type, JSONObject section, JSONArray entries) throws JSONException {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            section.put("data", new JSONArray().put(entry));
+            if (isReadable(type, section))
+                readable.put(entry);
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether the model class for the type accepts the section. A failure is an expected
+     * answer here, so it is not printed.
+     */
+    private boolean isReadable(String type, JSONObject section) {
+        try {
+            parseSection(type, section.toString());
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
